In the effect dialog, every tap on a row takes effect at once: it asks the listener to add or remove that single item. Swapping several effects therefore means a chain of separate scene changes, with no way to see the final choice first. I want to prepare several additions and removals in the list, see the resulting selection, and then apply them in one go or back out. While choosing, the edit and delete buttons must stay out of the way, and an unfinished choice must not survive closing the dialog. Ordinary single taps keep working as today.

The click handler on a row has two outcomes today. If `item.isSelect` is true it calls `listener?.onDelete(item)`, otherwise it calls `listener?.onAdd(item)`. The handler does not touch the flag itself, because `isSelect` is recomputed from `LiveCacheLayerModel.check(bean.key)` when an `UpdateLiveGjDialogEvent` arrives. That is a sound design for one item, but it leaves no place for a choice that is still being made.

The cause is that a row knows only one state, the state of the scene. `ivItemFlag` shows `item.isSelect` and nothing else, so there is no way to display "this will be selected after I confirm". What is missing is a second piece of state in the dialog: the set of rows whose desired state differs from their current one.

I store exactly that difference. `toggledItems` holds the rows the user has flipped, and `isBatchMode` says whether taps collect flips or act immediately. The flag then becomes `item.isSelect != isToggled(item)`. Outside batch mode `toggledItems` is empty, so this expression reduces to `item.isSelect` and the row looks as it does now.

The obvious alternative is to flip `isSelect` directly while the user is choosing. I reject it because the next `UpdateLiveGjDialogEvent` overwrites `isSelect` for every row, which would silently discard the choice. It would also lose the information needed at the end, namely which rows really changed and in which direction.

The entry point is a long press on a row, which starts batch mode and flips that row at once. In batch mode the long-press listener returns false, so a slow press still ends as a normal click and flips the row. Edit and delete are invisible during this time, since both act on a single item immediately and would contradict the idea of a pending choice. An invisible button receives no touches, so a press on that spot should reach the row.

Take three rows: A is selected, B and C are not. Today, tapping A, B and C calls `onDelete(A)`, `onAdd(B)` and `onAdd(C)` as three separate actions, each at the moment of its tap. With the new behaviour, a long press on B followed by taps on A and C calls nothing. The flags show A off and B and C on, and the button reads "确定(3)". Confirming then calls `onDelete(A)`, `onAdd(B)` and `onAdd(C)` in that order.

Removals go first so that the scene does not briefly hold the old and the new effects together. Within the removals and within the additions I keep the order in which the rows were flipped, not the list order, because the order of `onAdd` calls probably decides how the layers stack. Flipping a row twice takes it out of `toggledItems`, so it causes no call at all.

To confirm, I reuse the existing button instead of adding a view, which would need a layout change. `showChoiceDialog` is the hook that opens the upload choice, and the button labelled "上传特效" probably leads there through the base class; that link is worth checking first. In batch mode the hook applies the pending choice and returns before it builds the `LiveChoiceTypeDialog`. With nothing flipped the button reads "取消", and pressing it simply leaves batch mode.

Applying needs care because the callbacks can re-enter the dialog. The subscribers run with `ThreadMode.MAIN`, so an event posted on the main thread from inside `onAdd` is delivered synchronously and changes `isSelect` halfway through the loop. I therefore split the rows with `partition` before the first call and leave batch mode before dispatching. I also read `listener` into a local, since the base clears it during `onDestroy` and a callback might close the dialog.

A refresh event can also arrive while the user is still choosing. Suppose A is selected and the user has flipped it off, and something else removes A from the scene. If the entry stayed in `toggledItems`, A would now have `isSelect` false plus a flip, so it would show as selected and be added back on confirm. The refresh loop therefore compares the new value with the old one and drops the flip when they differ, because the scene has already reached the state the user wanted. The count on the button is refreshed afterwards.

A `LiveZjDialogAddDataEvent` replaces the rows with a fresh list from `ShootModel.getCatchLayers`. I compare rows by reference, so flips recorded against the old objects would no longer match anything on screen. Leaving batch mode before `update` is the honest choice there: the user starts again on the new list and no invisible row can be applied. Comparing by reference also avoids depending on how `LayerEntity` defines equality while its `isSelect` changes.

Closing the dialog must forget the choice as well. `ShootActivity` keeps this dialog in a field and calls `onDestroy` on it separately, so the same instance can probably be shown again after a dismissal. I override `onStop`, which the platform's `Dialog` calls when it is dismissed, and leave batch mode there. Without it, a reopened dialog would still show the batch title and hidden buttons.

The title and button texts are currently set once in `onCreate`. Since they now depend on the mode, I move them into `refreshBarTexts`, which `onCreate` also calls, so "特效素材" and "上传特效" remain the texts outside batch mode. One assumption remains for `ivItemDelete`: the adapter now sets it visible explicitly outside batch mode, which is right only if the row layout shows it by default, as is probably the case. Each flip rebinds the whole list with `notifyDataSetChanged`, the same call the refresh event already uses.

A test should use a recording listener and pin down a few sequences. A plain tap outside batch mode must still give exactly one callback. The A, B, C case must give no callback before confirming and the three calls above afterwards, and flipping a row twice must give none. A refresh that already removes A must leave no call for A. Finally, dismissing during batch mode and showing the dialog again must bring back the usual title, button text and row buttons, with no pending flips.

@@ -5,6 +5,9 @@
  * them from LiveCacheLayerModel. The dialog registers with EventBus in onCreate and unregisters in
  * onDestroy, so it receives events until onDestroy is called. Adding starts from a type-choice
  * dialog, and a LiveZjDialogAddDataEvent reloads the list from the cache.
+ * A long press on a row starts batch mode, which changes what a tap does: taps then only collect
+ * pending changes, the flags preview the result, and the confirm button hands all changes to the
+ * listener together. Closing the dialog or reloading the list drops the pending changes.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog
 
@@ -37,14 +40,20 @@
 class ShootLiveSvgDialog(context: Context, var l: ShootLiveMaterialBaseDialog.IShootLiveGjDialogListener?) :
     ShootLiveMaterialBaseDialog(context, l) {
 
+    // True while taps collect pending changes instead of calling the listener.
+    private var isBatchMode = false
+
+    // Rows whose wanted state differs from isSelect, in the order they were flipped. Compared by
+    // reference, and always empty outside batch mode.
+    private val toggledItems = arrayListOf<LayerEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens after super.onCreate so the event handlers find bind and mAdapter
         // already set.
         EventBus.getDefault().register(this)
         // These replace the title and button texts that the base onCreate just set.
-        bind.tvDialogTitle.text = "特效素材"
-        bind.tvDialogConfirm.text = "上传特效"
+        refreshBarTexts()
     }
 
 
@@ -68,7 +77,9 @@
                 item: LayerEntity
             ) {
                 holder.bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.bind.ivItemFlag.visibility = if(item.isSelect) View.VISIBLE else View.INVISIBLE
+                // In batch mode the flag previews the state the item will have after confirming.
+                val showFlag = item.isSelect != isToggled(item)
+                holder.bind.ivItemFlag.visibility = if (showFlag) View.VISIBLE else View.INVISIBLE
                 // Loads item.path with the default svga image as placeholder, passing the two
                 // pixel sizes precomputed in the base.
                 GlideUtils.load(
@@ -79,15 +90,31 @@
                     dp126
                 )
                 holder.bind.tvItemName.text = item.name ?: ""
-                holder.bind.ivItemEdit.visibility = View.VISIBLE
+                // Edit and delete act on one item at once, so they are hidden in batch mode.
+                val buttonVisibility = if (isBatchMode) View.INVISIBLE else View.VISIBLE
+                holder.bind.ivItemEdit.visibility = buttonVisibility
+                holder.bind.ivItemDelete.visibility = buttonVisibility
 
                 // The click does not flip isSelect here; a selected item asks for removal and an
                 // unselected one for adding, and the flag updates only on the next refresh event.
+                // In batch mode the click only records the change.
                 holder.itemView.setOnClickListener {
-                    if (item.isSelect){
+                    if (isBatchMode) {
+                        toggleItem(item)
+                    } else if (item.isSelect){
                         listener?.onDelete(item)
                     }else{
                         listener?.onAdd(item)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    if (isBatchMode) {
+                        // Not consumed, so a slow press still ends as a normal click.
+                        false
+                    } else {
+                        isBatchMode = true
+                        toggleItem(item)
+                        true
                     }
                 }
                 holder.bind.ivItemDelete.setOnClickListener {
@@ -113,7 +140,57 @@
 
     }
 
+    private fun isToggled(item: LayerEntity) = toggledItems.any { it === item }
+
+    /**
+     * Flips the wanted state of a row; flipping it twice leaves no pending change.
+     */
+    private fun toggleItem(item: LayerEntity) {
+        if (!toggledItems.removeAll { it === item }) {
+            toggledItems.add(item)
+        }
+        refreshBarTexts()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the pending changes to the listener, removals first, each group in flip order.
+     */
+    private fun applyBatch() {
+        // The callbacks may refresh the flags or close the dialog, so the rows and the listener
+        // are taken before the first call.
+        val (toRemove, toAdd) = toggledItems.partition { it.isSelect }
+        val target = listener
+        leaveBatchMode()
+        toRemove.forEach { target?.onDelete(it) }
+        toAdd.forEach { target?.onAdd(it) }
+    }
+
+    private fun leaveBatchMode() {
+        if (!isBatchMode) return
+        isBatchMode = false
+        toggledItems.clear()
+        refreshBarTexts()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshBarTexts() {
+        if (isBatchMode) {
+            bind.tvDialogTitle.text = "批量选择特效"
+            bind.tvDialogConfirm.text =
+                if (toggledItems.isEmpty()) "取消" else "确定(${toggledItems.size})"
+        } else {
+            bind.tvDialogTitle.text = "特效素材"
+            bind.tvDialogConfirm.text = "上传特效"
+        }
+    }
+
     override fun showChoiceDialog() {
+        // In batch mode the confirm button applies the pending changes instead of uploading.
+        if (isBatchMode) {
+            applyBatch()
+            return
+        }
         LiveChoiceTypeDialog(mAct, LiveChoiceTypeDialogBean.createSvg2(false))
             .setDialogOkListener {
                 // The choice result is cast to Int: 0 opens the shoot material chooser with this
@@ -127,6 +204,12 @@
             }.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, so an unfinished choice must not survive closing it.
+        leaveBatchMode()
+    }
+
     override fun onDestroy() {
         // The base dismisses and clears the listener first, then the dialog stops receiving
         // events.
@@ -136,6 +219,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveZjDialogAddDataEvent(event: LiveZjDialogAddDataEvent) {
+        // The pending changes refer to the rows that are about to be replaced.
+        leaveBatchMode()
         // Reloads the full list from the cache, so selection flags are recomputed in update.
         val catchLayers = ShootModel.getCatchLayers(getDataParentId())
         update(catchLayers)
@@ -146,8 +231,14 @@
         // adapter the loop runs over an empty list.
         val data = mAdapter?.data ?: arrayListOf()
         for (bean in data) {
-            bean.isSelect = LiveCacheLayerModel.check(bean.key)
-        }
+            val selected = LiveCacheLayerModel.check(bean.key)
+            if (selected != bean.isSelect) {
+                // The item already reached the wanted state, so a pending change is obsolete.
+                toggledItems.removeAll { it === bean }
+            }
+            bean.isSelect = selected
+        }
+        if (isBatchMode) refreshBarTexts()
         mAdapter?.notifyDataSetChanged()
     }
 
